On the spot earn product screen, an error message gets a toast only for four specific loading operations. For any other operation it disappears without a trace, so such failures cannot be diagnosed. Record those messages in the log without flooding it, and leave the toasts unchanged.

The toast collector in `observeData` shows `errorMessage` only when `runningLoader` is one of four listed values. Its own comment says that any other loader ignores the message. The view model has then put an error into the state, but neither the user nor a developer reading logcat learns of it. Keeping those errors off the screen may well be deliberate, so I want a warning in the log and no additional toast.

The obvious spot is the branch of the toast collector that ignores the message, but that collector runs on every state emission. The comment there already notes that a toast is repeated while the state still carries the message, and a log call in the same collector would repeat in the same way. Applying `distinctUntilChanged` to that collector would stop the repetition but would also change when toasts appear. I therefore use a separate collector that maps the state to the pair of `runningLoader` and `errorMessage` and applies `distinctUntilChanged` to that pair. The cost is that the four loaders are named twice, so a comment says that both lists have to stay the same.

Suppose three successive states carry the message "timeout" with a `runningLoader` of null, and differ only in other fields. Today nothing is shown or written for any of them. With the new collector, logcat gets one warning, "No toast for runningLoader=null, errorMessage=timeout". If the loader is `SELECT_LIST_HEADER` instead, the new collector writes nothing, because that message already gets its toast.

A null message is never logged, but it still counts as a change of the pair. If the message is cleared and the same error returns, it is logged again, which is right for a second failure. A test should pin down the single warning for repeated states, the second warning after clearing, and the silence for all four toast loaders. Two comments also need correcting: the one saying that other loaders ignore the message, and the overview saying that each collector renders part of the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows spot earn products with a summary of total value and last-day profit, a recommendation
  * strip, tabs, a search box and auto-subscribe controls. setUpViews wires the views once.
- * observeData starts many collectors on the view model's state flow, and each one renders part of
+ * observeData starts many collectors on the view model's state flow, and most of them render part of
  * the screen. User actions go back to the view model, mostly as calls launched on its scope. The
  * fragment also keeps its own search keyword, balance visibility and active flag, which the
  * collectors read alongside the state. Tapping a product opens a subscribe screen for signed-in
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -266,8 +267,24 @@
                 binding.pullToRefresh.isRefreshing = it.pullToRefreshState
             }
         }
+        // Messages that get no toast below are logged instead. The loaders skipped here are the
+        // ones that show a toast, so both lists have to stay the same. Because of
+        // distinctUntilChanged, an unchanged pair of loader and message is logged only once.
+        lifecycleScope.launch {
+            viewModel.state.map { it.runningLoader to it.errorMessage }.distinctUntilChanged().collect { (loader, msg) ->
+                if (msg != null) {
+                    when (loader) {
+                        SpotEarnProductVM.HUD.SELECT_LIST_HEADER,
+                        SpotEarnProductVM.HUD.ENABLE_ALL_SUBSCRIBE,
+                        SpotEarnProductVM.HUD.DISABLE_ALL_SUBSCRIBE,
+                        SpotEarnProductVM.HUD.QUERY_AUTO_SUBSCRIBE_SWITCH -> {}
+                        else -> Log.w("SpotEarnProductFragment", "No toast for runningLoader=$loader, errorMessage=$msg")
+                    }
+                }
+            }
+        }
         // A toast appears only when errorMessage is set and runningLoader is one of the four
-        // listed values. Any other loader ignores the message. Each new emission that still
+        // listed values. Any other loader is only logged above. Each new emission that still
         // carries the message and one of those loaders shows the toast again.
         lifecycleScope.launch {
             viewModel.state.collect {
